The summary test checks revenue and salary with two parallel runs of five assertions. They share the same key pattern and the same arithmetic, so each formula is written twice and the two can drift apart. The checks should come from one place, with exactly the same expectations.

In summaryGivesTotalsAndTheirChanges, the Q2 summary is checked twice with the same shape. Revenue compares total_revenue, revenue_yoy, quarter_revenue_total, quarter_revenue_cr and quarter_revenue_yoy with values built from 500, quarterRevenue and 1000. Salary compares total_salary, salary_yoy, quarter_salary_total, quarter_salary_cr and quarter_salary_yoy with values built from 350, quarterSalary and 700. The keys follow one rule: "total_" plus the kind, the kind plus "_yoy", and "quarter_" plus the kind plus "_total", "_cr" or "_yoy". The formulas differ only in the three numbers. If a maintainer fixes a formula in one run and not the other, the test becomes inconsistent without anyone noticing.

I want one helper, assertChanges, that takes the summary, the kind, Q1's figure, Q2's figure and lastYear's Q2 figure, and makes all five assertions. The yearly yoy can use lastYear's Q2 as its base because lastYear holds data only in Q2, so its span up to Q2 equals that quarter. The helper's comment has to say so, since it would be wrong for other data. I also considered a helper that only wraps assertSucc(post(...)).getJSONObject("data"). That would touch every test for little gain and would leave the doubled formulas in place. I make the helper an instance method, because money comes from the support class and may not be static.

No check is dropped or loosened. The trend assertions and the count assertions stay where they are, since they don't follow the pattern. The comments that explained each block are merged so that they describe the two calls. The order of assertions within each kind stays the same.

Take a stub that reports 7.8 as an example. Then quarterRevenue is 1780 and revenue_yoy is expected as percent((500 + 1780 - 1000) / 1000), which is "128.0%". Under the helper, q1 is 500, q2 is 1780 and lastYearQ2 is 1000, and it gives the same string. For salary, quarterSalary is 0.7 × 1580 = 1106, and quarter_salary_cr is expected as percent((1106 - 350) / 350), which is "216.0%", both before and after.

@@ -108,13 +108,9 @@
         double quarterRevenue = 1000 + usdInHkd;
         double quarterSalary = 0.7 * (800 + usdInHkd);
         // The yearly figures run up to the quarter asked, so Q1 and Q2 give 500 plus the quarter's
-        // revenue, compared with lastYear's 1000 over the same span.
-        assertEquals(money(500 + quarterRevenue), summary.getString("total_revenue"));
-        assertEquals(percent((500 + quarterRevenue - 1000) / 1000), summary.getString("revenue_yoy"));
-        assertEquals(money(quarterRevenue), summary.getString("quarter_revenue_total"));
-        // cr compares Q2 with Q1's 500, and yoy compares it with lastYear's Q2 of 1000.
-        assertEquals(percent((quarterRevenue - 500) / 500), summary.getString("quarter_revenue_cr"));
-        assertEquals(percent((quarterRevenue - 1000) / 1000), summary.getString("quarter_revenue_yoy"));
+        // revenue, compared with lastYear's 1000 over the same span. cr compares Q2 with Q1's 500,
+        // and yoy compares it with lastYear's Q2 of 1000.
+        assertChanges(summary, "revenue", 500, quarterRevenue, 1000);
         // Counts are revenue records: 3 this year up to Q2 against 1 last year gives (3 - 1) / 1 =
         // 200%, and Q2's 2 against 1 in both Q1 and lastYear's Q2 gives 100%.
         assertEquals(3, summary.getIntValue("revenue_count"));
@@ -125,11 +121,7 @@
         assertEquals("UP", summary.getString("quarter_revenue_count_yoy_trend"));
         // Q1 salary is 0.7 × 500 = 350 and lastYear's is 0.7 × 1000 = 700; these are the bases for
         // the salary changes.
-        assertEquals(money(350 + quarterSalary), summary.getString("total_salary"));
-        assertEquals(percent((350 + quarterSalary - 700) / 700), summary.getString("salary_yoy"));
-        assertEquals(money(quarterSalary), summary.getString("quarter_salary_total"));
-        assertEquals(percent((quarterSalary - 350) / 350), summary.getString("quarter_salary_cr"));
-        assertEquals(percent((quarterSalary - 700) / 700), summary.getString("quarter_salary_yoy"));
+        assertChanges(summary, "salary", 350, quarterSalary, 700);
         assertEquals("UP", summary.getString("quarter_salary_yoy_trend"));
 
         JSONObject q1 = assertSucc(post("/api/dashboard/summary", "{\"year\":\"" + year + "\",\"quarter\":\"Q1\"}")).getJSONObject("data");
@@ -140,6 +132,19 @@
     }
 
     /**
+     * Checks the five figures the Q2 summary gives for kind, revenue or salary: the yearly total of
+     * Q1 and Q2 and its yoy change, based on lastYear's Q2 because lastYear holds data only there,
+     * and the quarter's total with its change from Q1 (cr) and from lastYear's Q2 (yoy).
+     */
+    private void assertChanges(JSONObject summary, String kind, double q1, double q2, double lastYearQ2) {
+        assertEquals(money(q1 + q2), summary.getString("total_" + kind));
+        assertEquals(percent((q1 + q2 - lastYearQ2) / lastYearQ2), summary.getString(kind + "_yoy"));
+        assertEquals(money(q2), summary.getString("quarter_" + kind + "_total"));
+        assertEquals(percent((q2 - q1) / q1), summary.getString("quarter_" + kind + "_cr"));
+        assertEquals(percent((q2 - lastYearQ2) / lastYearQ2), summary.getString("quarter_" + kind + "_yoy"));
+    }
+
+    /**
      * Formats a ratio as a percentage with one decimal, as the summary does: 0.25 becomes 25.0%.
      */
     private static String percent(double change) {
